When a folder is renamed or moved, the recent files and favourites stored for drawings inside it keep their old paths, because only an entry whose path is exactly the renamed one is updated. The one-time move of the former shared-storage folder into the app's own folder updates no entry at all. Users lose track of drawings that are still on the device. Entries anywhere below a moved folder should follow it, whether or not its path is given with a closing separator, and keep their display names. The shared-storage move should carry both lists along for everything it really moves.

Both updateRecentOpenFiles and updateFavoriteFile read their stored list, walk it, and change an entry only when strPathOld equals the entry's file path. That is enough when a single drawing is renamed. A folder is different: its path is only the beginning of the paths of the drawings inside it, so none of them equals strPathOld and they all keep a location that no longer exists.

Take a recent entry for /a/Plans/house.dwg and a rename of /a/Plans to /a/Drawings. Under the present lines the comparison is between "/a/Plans" and "/a/Plans/house.dwg", it fails, and the list is written back with the entry as it was. The drawing is now at /a/Drawings/house.dwg, but nothing stored says so. Whatever shows these lists probably leaves out files it cannot find, so to the user the drawing simply drops out of the recents.

The move from the former shared-storage root has the same gap in a stronger form. It calls renameTo on each child whose name does not yet exist in the app root, ignores the result, and never touches either list. Most of those children are probably folders, so one run can strand every entry a user has collected under the old root. Even a drawing lying directly in that root, which the exact comparison would handle, is stranded there because nobody asks for the update.

I want one rule for both lists, so I put it in a private helper, moveFileModels, which edits a list in place. The two update methods have identical loops today, and extending each separately would invite them to drift apart. Each method keeps its own reading, writing and synchronized modifier, and hands only the matching to the helper. Their names and parameters stay as they are, so code that already reports a rename through them gets the folder behaviour without changing.

An alternative is to have callers list the contents of a folder and report every file in it. That pushes the work onto each rename site, needs the old paths after the files have moved, and rewrites the stored list once per file. The stored paths already hold all that is needed, so a prefix test over the list is both cheaper and harder to forget.

The prefix has to end with a separator. Without it, renaming /a/Plans would also catch /a/Plans2/site.dwg and corrupt an unrelated entry. I build the prefix from new File(strPathOld).getPath() plus File.separator, so "/a/Plans" and "/a/Plans/" both give "/a/Plans/". With that prefix house.dwg becomes /a/Drawings/house.dwg, a deeper /a/Plans/old/roof.dwg becomes /a/Drawings/old/roof.dwg, and the Plans2 entry stays untouched. Renaming a plain file builds a prefix such as "/a/house.dwg/", which no stored path should start with, so that case behaves as before.

An empty old path needs its own guard. It matches no real entry today, but once a separator is appended it becomes "/" and would match every absolute path in the list. The helper therefore returns at once for a null or empty strPathOld, which also keeps the present rule that a null old path changes nothing. The list is still written back in that case, as it is now.

Names need a little care. An entry for the renamed path itself takes the last segment of the new path, exactly as today. An entry below a moved folder keeps its name, because the file itself is not renamed and its stored name may be a display name that differs from the local one. The entry's own new path now goes through File as well, so a folder reported as "/a/Drawings/" is stored as "/a/Drawings" and a later exact comparison with the plain path still succeeds. For a path without a closing separator that stores the same text as before.

In the shared-storage move I make the updates depend on renameTo returning true. If the move fails, the files are still at their old paths, and rewriting the entries would break links that work. Children whose name already exists in the app root are not moved, so their entries correctly stay as well. The cost is one read and one write per list for each moved child, which is small for a job that finds nothing left to move once it has succeeded. It does not repair entries stranded by a move that happened earlier, since by then there is no child left to take the old path from.

A test should store /a/Plans/house.dwg, a file in a subfolder and one in Plans2, move Plans, and check that the first two follow with their names intact while the third does not change. The same case with a closing separator, and one with a favourite on the folder itself, cover the normalising. An empty old path should leave the list equal. For the shared-storage move, a recent entry and a favourite inside a moved child should both point into the app root afterwards, and an entry under a child skipped for an existing name should keep its old path.

@@ -705,7 +705,10 @@
         checkCAD_Resource();
     }
 
-    /** Moves the files of the former shared-storage root into the app's own folder. */
+    /**
+     * Moves the files of the former shared-storage root into the app's own folder. The recent files
+     * and favourites among them take their new paths.
+     */
     public void moveBrivatoCAD_TO_AndroidData() {
         try {
             File oldRoot = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER_NAME);
@@ -718,8 +721,12 @@
                         File target = new File(getAppRootPath(), child.getName());
                         // Children whose name already exists in the app root stay in the old
                         // folder, so nothing in the app root is overwritten.
-                        if (!target.exists())
-                            child.renameTo(target);
+                        if (!target.exists() && child.renameTo(target)) {
+                            // Only after a successful move; otherwise the files are still at their
+                            // old paths and the stored entries remain right.
+                            updateRecentOpenFiles(child.getPath(), target.getPath());
+                            updateFavoriteFile(child.getPath(), target.getPath());
+                        }
                     }
                 }
             }
@@ -996,6 +1003,32 @@
         return fileModel;
     }
 
+    /**
+     * Applies a rename or move to the entries of a list: the entry of the old path takes the new
+     * path and name, and entries inside a moved folder take their place below the new folder.
+     */
+    private static void moveFileModels(List<FileModel> list, String strPathOld, String strPathNew) {
+        // An empty old path would give the prefix "/" below and match every entry.
+        if (TextUtils.isEmpty(strPathOld))
+            return;
+        // File drops a separator at the end, so the prefix ends with exactly one. It keeps
+        // "/a/Plans2/x.dwg" out when "/a/Plans" moves.
+        String strFolderOld = new File(strPathOld).getPath() + File.separator;
+        for (FileModel item : list) {
+            String strPath = item.getFilePath();
+            if (strPath == null)
+                continue;
+            if (strPathOld.equals(strPath) || strFolderOld.equals(strPath + File.separator)) {
+                File fileNew = new File(strPathNew);
+                item.setFilePath(fileNew.getPath());
+                item.setFileName(fileNew.getName());
+            } else if (strPath.startsWith(strFolderOld)) {
+                // The file itself is not renamed, so its name stays.
+                item.setFilePath(new File(strPathNew, strPath.substring(strFolderOld.length())).getPath());
+            }
+        }
+    }
+
     private synchronized void addRecent(FileModel fileModel) {
         // Null models and models with an empty path are ignored.
         if (fileModel == null || TextUtils.isEmpty(fileModel.getFilePath()))
@@ -1081,17 +1114,14 @@
         writeFileModels(KEY_RECENT_OPEN_FILES, list);
     }
 
-    /** After a rename or move: the entry of the old path takes the new path. */
+    /**
+     * After a rename or move of a file or folder: the entry of the old path takes the new path, and
+     * entries inside a moved folder follow it.
+     */
     public synchronized void updateRecentOpenFiles(String strPathOld, String strPathNew) {
         List<FileModel> list = readFileModels(KEY_RECENT_OPEN_FILES);
-        for (FileModel item : list) {
-            // Only exact path matches change; a null old path changes nothing, but the list is
-            // still written back.
-            if (strPathOld != null && strPathOld.equals(item.getFilePath())) {
-                item.setFilePath(strPathNew);
-                item.setFileName(new File(strPathNew).getName());
-            }
-        }
+        // A null or empty old path changes nothing, but the list is still written back.
+        moveFileModels(list, strPathOld, strPathNew);
         writeFileModels(KEY_RECENT_OPEN_FILES, list);
     }
 
@@ -1133,14 +1163,10 @@
         writeFileModels(KEY_FAVORITE_FILES, list);
     }
 
+    /** After a rename or move of a file or folder; same rules as updateRecentOpenFiles. */
     public synchronized void updateFavoriteFile(String strPathOld, String strPathNew) {
         List<FileModel> list = readFileModels(KEY_FAVORITE_FILES);
-        for (FileModel item : list) {
-            if (strPathOld != null && strPathOld.equals(item.getFilePath())) {
-                item.setFilePath(strPathNew);
-                item.setFileName(new File(strPathNew).getName());
-            }
-        }
+        moveFileModels(list, strPathOld, strPathNew);
         writeFileModels(KEY_FAVORITE_FILES, list);
     }
 
